The button test only checks the shape of what each button writes to vystup.txt: a header, one line per input, and the right number of hex digits. Apart from the first line of the original, it never checks the values. A button that hashed the wrong variant, or mangled the hex on the way in or out, would still pass. Every output line of every button should equal that variant's own hash of the input line.

The test everyButtonHashesEveryLineOfVstup writes three hex lines to vstup.txt and runs each Funkcie action. For each output line it only checks a header prefix, the line count and a `[0-9a-f]{n}` pattern. The one value it checks is the original's first line against KEYSTREAM. So the buttons for RC4_1NISB through RC4_6neinicPole could swap their hash calls with each other, or drop a byte while reading the hex, and the test would not notice. Sixteen hex digits is all it asks of them. The static hash methods are checked separately in the other tests, but the two halves are never tied together for the same input.

The natural fix is to give the test a second, parallel table: the static hash of each variant, in the same order as the jobs array. For every input line I decode the hex to bytes, apply the matching hash, format it with Funkcie.naHex and compare it with what the button wrote. I keep the hashes in a `List<UnaryOperator<byte[]>>` built with List.of rather than in an array, because Java rejects an array initializer of a parameterized type. The loop over jobs then needs an index, so the for-each becomes an indexed loop. The `job == jobs[0]` check stays as it is, since it pins the first line to the published vector independently of RC4.hash. I also assert that the two tables have the same length, so that adding a button without its hash fails clearly.

The file already has naHex for bytes to hex, but nothing that goes the other way. So the test gets a small zHex helper that parses two hex digits per byte with Integer.parseInt. The inputs are all lowercase, even-length hex, so that is all it has to handle. The helper lives in the test and changes nothing in Funkcie. The regex checks stay as they are, so the length rules for hashing and constant-key buttons are still stated on their own. Only one import is needed, java.util.function.UnaryOperator.

Take "4b6579", which decodes to the bytes of "Key". Today RC4_4forVEncrypt's button passes with any 16 hex digits. Under the new check its line must equal naHex(RC4_4forVEncrypt.hash(KEY)), which the other test fixes at the first 14 digits of KEYSTREAM followed by "00". For the line "00" under RC4_konstKluc, the button must write "eb": a zero byte XOR the first keystream byte, as the zero-text check in constantKeyEncryptsTheLineItself implies. Today any two hex digits would pass.

The 300-byte line of ff bytes also goes through every hash. That covers key indices wrapping past the end of the S-box both in the button path and in the direct call. The comparison relies on each Funkcie action probably calling exactly the static hash of its variant. The header comment of the test does not say that, though the original's first line already agrees with RC4.hash(KEY).

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import lanvanex.RC4.*;
 import org.junit.jupiter.api.Test;
@@ -32,7 +33,13 @@
         Executable[] jobs = {Funkcie::OrigRC4, Funkcie::RC4_1NISB, Funkcie::RC4_2swap,
             Funkcie::RC4_3forVInitb, Funkcie::RC4_4forVEncrypt, Funkcie::RC4_5swapXor,
             Funkcie::RC4_6neinicPole, Funkcie::RC4_konstKluc};
-        for (Executable job : jobs) {
+        // The static hash of each variant, in the same order as the buttons above.
+        List<UnaryOperator<byte[]>> hashes = List.of(RC4::hash, RC4_1NISB::hash, RC4_2swap::hash,
+            RC4_3forVInitb::hash, RC4_4forVEncrypt::hash, RC4_5swapXor::hash,
+            RC4_6neinicPole::hash, RC4_konstKluc::hash);
+        assertEquals(jobs.length, hashes.size());
+        for (int j = 0; j < jobs.length; j++) {
+            Executable job = jobs[j];
             job.execute();
             List<String> out = Files.readAllLines(Path.of("vystup.txt"));
             assertTrue(out.get(0).startsWith("RC4 "), out.get(0));
@@ -43,6 +50,8 @@
                 // variant, marked by kľúč in its header, encrypts the line itself, so its output
                 // has as many digits as the input line.
                 assertTrue(out.get(i + 1).matches("[0-9a-f]{" + (konst ? in.get(i).length() : 16) + "}"));
+                // The line written by the button is the variant's own hash of the decoded line.
+                assertEquals(Funkcie.naHex(hashes.get(j).apply(zHex(in.get(i)))), out.get(i + 1));
             }
             if (job == jobs[0]) {
                 assertEquals(List.of("RC4 originál", KEYSTREAM), out.subList(0, 2));
@@ -93,4 +102,13 @@
         // Zero bytes XOR the keystream give the keystream itself.
         assertEquals(KEYSTREAM, Funkcie.naHex(RC4_konstKluc.hash(new byte[8])));
     }
+
+    // Reads a hex line of vstup.txt back into the bytes the buttons hash.
+    static byte[] zHex(String hex) {
+        byte[] b = new byte[hex.length() / 2];
+        for (int i = 0; i < b.length; i++) {
+            b[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        return b;
+    }
 }
